When a user drags the floating video frame and lets go, it stays exactly where the finger left it, so it often sits in the middle of the screen and covers the content behind it. Screens that show this view need a way to make it come to rest against the nearer left or right side of the screen after a drag, with a short slide and at the same height. This must be optional and off by default, so existing screens behave as they do today. Catching the frame while it slides, or losing the gesture to a parent, must not strand it mid-screen.

Today the view's position changes only while the finger moves. The move branch calls `layout(l, t, r, b)` and then stores `left` and `top` as margins through `createLayoutParams`, so the next layout pass keeps the result. The up branch reads the raw coordinates and compares them with the down point to tell a drag from a click. It never looks at where the view itself has ended up, so the frame rests wherever the last move put it.

With a screen 1080 pixels wide and a frame 200 wide, releasing at `left` 300 leaves the frame at 300, covering the columns from 300 to 500. Under the new code with snapping on, I compare `left * 2 + width` with the screen width, which is the frame's centre against the screen's centre without any rounding. For 300 that gives 800, which is below 1080, so the frame goes to 0. For a release at 500 the sum is 1200, so it goes to 1080 minus 200, which is 880. An exact tie goes to the right.

The obvious way to slide is to animate `left` and write new margins on every frame. I decide against it because `createLayoutParams` builds a fresh object from the current `width` and `height` each time. If a click callback resized the frame while such an animation was running, the next animation step would overwrite the caller's new parameters. It would also request a layout pass per frame for something that is purely visual.

Instead I store the final position at once and let `translationX` carry the visual part. `placeAt` lays the view out at the edge and writes the margins, then `translationX` is set to the old `left` minus the target, so the frame still appears where the finger left it. For the release at 300, `left` becomes 0 immediately and `translationX` starts at 300 and runs to 0. From then on the slide never touches the layout parameters, unless a new touch interrupts it.

That split makes a new touch during the slide the delicate case. The drag arithmetic works from the layout position, so if a finger caught the frame while `translationX` was still 120, the layout position and the visible position would differ by 120 pixels. On down, `stopSnap` therefore cancels the animation, adds the remaining translation to `left`, clears the translation and places the view there. In this example the frame stops at 120, under the finger, and a drag continues from that point.

Catching the frame creates a second problem, because the user may simply lift the finger again without moving. If only a real drag led to snapping, the frame would then stay at 120. I keep a flag, `mSnapPending`, which is set when a touch interrupts a slide and also when a move event has a non-zero delta on either axis. The end of the gesture checks that flag, so an interrupted slide resumes, while a plain tap on a frame at rest does not move it.

Using the flag rather than the five-pixel test in the up branch has one visible consequence. The move branch repositions the view even for a delta of two or three pixels, so a slightly shaky tap can shift the frame while still being short enough to count as a click. With snapping on, such a tap also ends with the frame at an edge. I prefer this, since otherwise a frame that is already docked would creep away from the side by a few pixels with each tap.

The snap decision comes before the click test in the up branch. By the time the click test runs, the final margins are already stored, so a callback that assigns its own layout parameters has the last word instead of being overwritten by the snap. The click rule itself stays as it is, and so does the value assigned to `mTouchResult`.

A parent can also take over the gesture, in which case the view gets `ACTION_CANCEL` instead of `ACTION_UP`. A drag that ends this way would leave the frame in mid-screen just as before, so the cancel branch runs the same check. It does not go near the click logic, because a cancelled gesture is not a click.

The option is a plain setter, `setSnapToEdge`, next to `setOnClickL`, and it defaults to false. Existing code constructs the view with a context and sets a click callback, and neither step changes. With the option off, no snap ever starts, so `translationX` is never written and a caller that uses that property for its own purposes is unaffected. With it on, a snap ends at a translation of 0, so such a caller would lose its own offset; I state in the setter's comment that the slide uses this property.

The right edge is `mScreenWidth`, the same value its comment describes as the right limit for dragging. It is read once at construction, so a view that survives a rotation would snap to the old width. Dragging already has that limit, and taking a different width for snapping alone would make the two disagree. The vertical position needs no new rule, because the snap passes the current `top` through unchanged.

Tests should send down, move and up events to a view laid out at a known size. With the option off, `left` after release must equal `left` after the last move. With it on, releases on either side of the centre must give 0 and the screen width minus the view width, with matching margins and an unchanged `top`. Further cases are a cancelled drag that still docks, a motionless tap that leaves a resting frame alone while firing the callback once, and a second touch during the slide that resumes docking after release. Since `left` holds the final value at once, most of these checks need not wait for the animation.

@@ -3,6 +3,8 @@
  * of where it started as a click. onTouchEvent records raw screen coordinates on down. On each
  * move it shifts the view by the delta, clamped to the screen bounds, and stores the result as
  * margins so the next layout pass keeps it. The click callback is set through setOnClickL.
+ * With setSnapToEdge(true) the view also slides to the nearer left or right screen edge when a
+ * gesture that moved it ends.
  */
 package com.fenrorex.meetcommon.view.drag
 
@@ -21,6 +23,7 @@
 
     /**
      * Read from display metrics at construction; used as the right and bottom limits for dragging.
+     * The width is also the right edge for snapping.
      */
     private var mScreenWidth: Int = 0
     private var mScreenHeight: Int = 0
@@ -37,6 +40,17 @@
     private var mTouchResult: Boolean = false
     private var mClickListener: (() -> Unit)? = null
 
+    private var mSnapToEdge: Boolean = false
+    /**
+     * True when the current gesture has moved the view or interrupted a slide, so the view has to
+     * be brought back to an edge once the gesture ends.
+     */
+    private var mSnapPending: Boolean = false
+    /**
+     * True while translationX is still running towards 0 after a snap.
+     */
+    private var mSnapping: Boolean = false
+
     constructor(context: Context) : super(context) {
         initDragView()
     }
@@ -56,6 +70,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catching the view during a slide leaves it off the edge, so it must snap again.
+                mSnapPending = stopSnap()
                 mTouchResult = true
                 mLastX = event.rawX.toInt()
                 mStartX = mLastX
@@ -87,17 +103,24 @@
                     b = mScreenHeight - 150
                     t = b - height
                 }
-                layout(l, t, r, b) // 设置新的位置
-                // 重置布局参数
-                layoutParams = createLayoutParams(left, top, 0, 0)
+                placeAt(l, t) // 设置新的位置
+                if (dx != 0 || dy != 0) {
+                    mSnapPending = true
+                }
                 // Updated after each move so the next delta is measured from this event, not from
                 // the down point.
                 mLastX = event.rawX.toInt()
                 mLastY = event.rawY.toInt()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over; do not leave the view in mid-screen.
+                snapIfPending()
+            }
             MotionEvent.ACTION_UP -> {
                 val x = event.rawX
                 val y = event.rawY
+                // Done before the click test, so layout changes made by the listener are kept.
+                snapIfPending()
                 // A movement over 5 pixels on either axis counts as a drag; anything smaller fires
                 // the click listener.
                 if (Math.abs(x - mStartX) > 5 || Math.abs(y - mStartY) > 5) {
@@ -111,6 +134,56 @@
         return mTouchResult
     }
 
+    // 移动到新位置，并重置布局参数
+    private fun placeAt(l: Int, t: Int) {
+        layout(l, t, l + width, t + height)
+        layoutParams = createLayoutParams(left, top, 0, 0)
+    }
+
+    private fun snapIfPending() {
+        if (mSnapToEdge && mSnapPending) {
+            snapToNearestEdge()
+        }
+        mSnapPending = false
+    }
+
+    /**
+     * Stores the edge position at once and only animates translationX, so the slide itself never
+     * touches the layout parameters.
+     */
+    private fun snapToNearestEdge() {
+        val from = left
+        // Compares the centre of the view with the centre of the screen, without rounding.
+        val target = if (from * 2 + width < mScreenWidth) 0 else mScreenWidth - width
+        if (target == from) {
+            return
+        }
+        placeAt(target, top)
+        translationX = (from - target).toFloat()
+        mSnapping = true
+        animate()
+            .translationX(0f)
+            .setDuration(SNAP_DURATION)
+            .withEndAction { mSnapping = false }
+            .start()
+    }
+
+    /**
+     * Stops a running slide and keeps the view where it is currently drawn. Returns whether a
+     * slide was interrupted.
+     */
+    private fun stopSnap(): Boolean {
+        if (!mSnapping) {
+            return false
+        }
+        animate().cancel()
+        mSnapping = false
+        val shownLeft = left + translationX.toInt()
+        translationX = 0f
+        placeAt(shownLeft, top)
+        return true
+    }
+
     // 按新位置生成布局参数
     private fun createLayoutParams(l: Int, t: Int, r: Int, b: Int): ViewGroup.LayoutParams {
         // These are RelativeLayout parameters, so the parent must read them as such; the left and
@@ -120,6 +193,18 @@
         return lp
     }
 
+    /**
+     * Whether the view slides to the nearer left or right screen edge after it has been dragged.
+     * Off by default. The slide uses translationX and ends with it at 0.
+     */
+    fun setSnapToEdge(enabled: Boolean) {
+        mSnapToEdge = enabled
+    }
+
+    private companion object {
+        const val SNAP_DURATION = 200L
+    }
+
     fun setOnClickL(click: () -> Unit) {
         mClickListener = click
     }
